On the help and support screen, a quick double tap on an option counts as two separate taps. The same support event is logged twice and the same action is emitted twice, so the dialer or the linked app can be asked to open a second time and the usage counts are inflated.

Treat a repeat tap on the same option within one second as part of the first tap, with no second event and no second action. Tapping a different option must still respond at once, and tapping the same option again after that second must work as usual.

`onOptionClicked` goes straight into the `when` over `option`, so every call is handled as a fresh request. The comment at the top of the file describes the result: a tap becomes a logged event plus an action for `HelpAndSupportActivity`. Nothing between the call and the `when` asks whether the same option was handled a moment earlier.

Nor do the callers soften this. `HelpAndSupportActivity` builds its `SupportAdapter` with a lambda that passes each tap directly to `vm.onOptionClicked`. The comment on `actionState` says the activity performs each emitted action. `SingleLiveEvent` probably protects against redelivery of one value to an observer, but a double tap assigns two values, so that protection would not help here.

Two things suffer. The user may have to leave the dialer or a linked app twice, because it was asked to open twice. And `trackEvent` is called with "Support Option Clicked" once per call for every option except email, so a nervous double tap looks like two people choosing that channel. Since the event exists to show which channels are used, that skews exactly the figure it is meant to give.

Take two taps on the phone option, at 5000 and 5180 milliseconds on the clock. Today both reach the `when`, which gives two logged events and two `OpenDialer` actions. With the filter in place, the first tap finds no stored time, so it is accepted and 5000 is stored. The second computes 5180 minus 5000, which is 180 and less than 1000, so `onOptionClicked` returns before the `when` and nothing is logged or emitted.

The check belongs at the top of `onOptionClicked` and not inside `logSupportClicked` or around the assignment to `actionState`. Guarding only the log would still open the target twice, and guarding only the action would still count the tap twice. One early return keeps the event and the action in step, and it also covers live chat, which has an event but no action.

I could disable the row in the adapter instead, but the view model is where a tap gets its meaning, and it probably outlives a rotation of the screen, while an adapter held by the activity does not. Keeping the rule here also lets it be tested without a view.

The filter keys on the class of the option, through `option.javaClass`, and not on the instance. I don't want the rule to depend on whether each `SupportAction` is a shared object or is created anew with its own equality. The map holds at most one entry per kind of option, so it stays tiny and needs no cleaning up.

Storing a time per option, rather than one time for the whole screen, is deliberate. Someone who taps one channel and immediately picks another has changed their mind, and the second choice should answer at once. A single shared time would swallow it. The per-option map also means that an email tap, which emits nothing, cannot affect how any other option is treated.

The window is measured from the last accepted tap, and a dropped tap does not update the stored time. Otherwise someone tapping steadily every half second would keep pushing the window forward and never get a response after the first. The comparison is a strict less-than, so with 5000 stored, a tap at 5999 is dropped and a tap at 6000 is accepted. One second is a judgement: it comfortably spans a double tap, yet is short enough that a deliberate return to the same option should rarely be caught.

For the time source I use `System.nanoTime()` converted to milliseconds, because it only measures elapsed time. With the wall clock, a correction backwards between two taps would make the difference negative, and the option would stay dead until the clock caught up. `nanoTime` is also plain Java, so local unit tests that construct the view model don't need a platform class stubbed. The only new import is `TimeUnit` for the conversion.

I leave the constructor alone. The generated Hilt code calls it with just the event logger, and a clock parameter there would need a binding for something only tests want to replace. `RepeatTapFilter` therefore takes the clock as its own parameter with a default, and it is `internal` so that tests in the same module can build one with a fake clock. I also avoid a new `ActionState` subtype for dropped taps: the activity has nothing to do for them, and a further case could break a `when` over the sealed class. No locking is needed either, since `actionState.value` has to be set on the main thread and taps arrive there.

Tests should pin the filter with a controlled clock: a first tap is accepted, the same option is refused at 999 milliseconds and accepted at 1000, a refused tap does not extend the window, and a different option is accepted at the same instant. On the view model, two immediate calls with the phone option should produce one `trackEvent` call and one `OpenDialer`, while phone followed by a social channel should produce two `trackEvent` calls, one `OpenDialer` and one `OpenAppLink`. The comments at the top of the file and in `logSupportClicked` also need to mention the rule, because someone reading the usage numbers should know that they leave out quick repeats.

@@ -2,7 +2,8 @@
  * Turns a tapped support option into a logged event and an action for HelpAndSupportActivity to
  * carry out. Social channels become OpenAppLink with a package name, an in-app link and a web
  * fallback, and phone becomes OpenDialer. Email emits nothing and is not logged; live chat is only
- * logged.
+ * logged. A quick repeat tap on the same option is dropped, so it gives neither a second event nor a
+ * second action.
  */
 package com.velbevel.swiftreceipt
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 
 import com.velbevel.swiftreceipt.model.SupportAction
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -23,7 +26,17 @@
      */
     val actionState = SingleLiveEvent<ActionState>()
 
+    private val repeatTapFilter = RepeatTapFilter(REPEAT_TAP_WINDOW_MILLIS)
+
+    /**
+     * Handles a tap on a support option. Another tap on the same option within
+     * [REPEAT_TAP_WINDOW_MILLIS] is ignored; a tap on a different option is handled at once.
+     */
     fun onOptionClicked(option: SupportAction) {
+        if (!repeatTapFilter.accept(option)) {
+            return
+        }
+
         when(option) {
             is SupportAction.Email -> {
 
@@ -93,7 +106,7 @@
 
     private fun logSupportClicked(platform: String) {
         // Every option is logged under one event name, with the SupportOption enum name as the
-        // platform parameter.
+        // platform parameter. Quick repeat taps never get this far, so a double tap counts once.
         eventLogger.trackEvent("Support Option Clicked", mapOf("platform" to platform))
     }
 
@@ -113,4 +126,36 @@
         ) : ActionState()
     }
 
+    /**
+     * Remembers when each kind of option was last accepted and refuses another tap on it until
+     * [windowMillis] have passed. Only used from the main thread, so it does no locking.
+     */
+    internal class RepeatTapFilter(
+        private val windowMillis: Long,
+        // Elapsed time rather than the wall clock, which can be set back between two taps.
+        private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    ) {
+        // Keyed by class, so it does not matter whether an option is a shared object or a new
+        // instance for every tap.
+        private val acceptedAt = mutableMapOf<Class<out SupportAction>, Long>()
+
+        fun accept(option: SupportAction): Boolean {
+            val tappedAt = nowMillis()
+            val lastAcceptedAt = acceptedAt[option.javaClass]
+            if (lastAcceptedAt != null && tappedAt - lastAcceptedAt < windowMillis) {
+                // The stored time is left alone, so steady tapping cannot extend the window.
+                return false
+            }
+            acceptedAt[option.javaClass] = tappedAt
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to block a deliberate second try.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
+
 }
